In the variant 0 layout of ScreenContentLambda2, the view state outlives the text it was made for. When the same layout stays on screen and is handed a different text, the three float values and the boolean flag keep whatever they held for the previous one, so new content opens with the old content's adjustments.

A different text should start from the defaults: 1.0, 0.0, 0.0 and false. Touch input must then act on the new content's values. While the text stays equal, including when only the action changes, the current values must be kept.

Variant 0 remembers four states in four separate slots: a float starting at 1.0, two floats starting at 0.0 and a boolean starting at false. Each is made only when its slot equals the b1.n_2.a marker. After the first pass the slot holds a real state, so the condition is false from then on. Nothing in those conditions looks at this.text, although the text is a constructor argument and a later instance can carry another one in the same place on screen. That is the cause: the lifetime of the states is the lifetime of the slot, not of the content.

Take a layout first shown with "first.png", where gestures have left the floats at 2.5, 120.0 and -40.0 and the boolean has become true. Now the text becomes "second.png". Under the present lines objQ is the stored float state, the comparison with the marker fails, and the same happens for the other three, so the new text starts at 2.5, 120.0, -40.0 and true. With the change, the remembered text "first.png" differs from "second.png", a new set is made, and the values are 1.0, 0.0, 0.0 and false.

The smallest idea would be to write the defaults back into the existing states. I don't like that here. It means writing state during composition, and it would need a setter on b1.n1_2 that I would have to look up. Fresh objects also give me something useful: a gesture still running for the old text can only touch the old states, which no longer feed anything once the new set is in place.

The other option the code suggests is the g call, which is already used on the action to decide whether the second handler is rebuilt. I could call it on the text as well. I would then depend on whether g compares by equality or by identity, which I would have to check. If it is identity, an equal but newly created string would throw away the user's adjustments on an ordinary recomposition. Comparing with Objects.equals states exactly what I want and also copes with a null text without any special case.

So I put the text and its four states together in one small private class, ContentStates, and remember that in a single slot. The four can then never get out of step, since they are made in one constructor call and replaced together. The test for a fresh set checks the marker first, so the cast to ContentStates only happens on a value that this code stored. The local names photoEditState, photoEditState2, photoEditState3 and mutableState stay as they are, so whatever reads them further down needs no change.

Replacing the states alone would make things worse, because the pointer handlers hold references to them. PointerInputDispatcher is built from the three floats only while its slot holds the marker, so it would go on driving the discarded objects while the layout reads the new ones. PointerInputHandler has the same problem whenever the text changes but the action does not. Both conditions therefore also have to be true when the set is fresh, which is why I keep that result in a local instead of burying it in the first if.

Rebuilding the handler objects is still not quite enough. Both are passed to m2.l0_2.a with Unit.INSTANCE as the key, which never changes, and a pointer-input block probably keeps running until its key does. The old block would then carry on with the old floats even though a new handler has been supplied. I use the ContentStates instance as the key for both. It does not override equals, so it changes precisely when the states are replaced and at no other time. Keying on the text would also work, but the instance ties the restart directly to the objects the handlers write to.

The action deserves care. If only the action changes, say from one close callback to another with the text still "first.png", zG is true and a new PointerInputHandler is built and stored, as today. The states stay at 2.5, 120.0 and -40.0, and the key does not change, just as Unit did not. I deliberately don't put the action into the key: callers may pass a new function object on many recompositions, and restarting input each time could cut off a gesture in progress. Whether a running block should pick up a new action sooner is a separate question.

Going from "first.png" to "second.png" and back starts from the defaults again, because only the current set is remembered. That fits the request, which asks for no history per text. A gesture under way at the moment the text changes will probably be cancelled by the key change, and I think that is right, since it belonged to content that is gone.

A test should compose variant 0, move the values by gesture, swap in a different text and check for 1.0, 0.0, 0.0 and false. It should then gesture again and check that the new content responds, because that is what fails if a handler or key is missed. A second case should recompose with an equal but separately created string and with a new action, and expect the adjusted values to survive both.

@@ -14,6 +14,7 @@
 import app.membership.ui2.ScreenComposablesKt;
 import app.exam.ui.SectionContent;
 import app.util.AppUtils;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +38,21 @@
         this.variant = i;
         this.text = text;
         this.action = function0;
+    }
+
+    /**
+     * The states variant 0 remembers, together with the text they were made for.
+     */
+    private static final class ContentStates {
+        final String text;
+        final b1.n1_2 photoEditState = new b1.n1_2(1.0f);
+        final b1.n1_2 photoEditState2 = new b1.n1_2(0.0f);
+        final b1.n1_2 photoEditState3 = new b1.n1_2(0.0f);
+        final b1.h1_2 mutableState = (b1.h1_2) b1.u_2.A(Boolean.FALSE);
+
+        ContentStates(String text) {
+            this.text = text;
+        }
     }
 
     @Override
@@ -48,57 +64,45 @@
                 if (!((b1.n0_2) composer).T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ((b1.n0_2) composer).W();
                 } else {
-                    // Q returns the remembered slot value. When it equals the b1.n_2.a marker, a
-                    // fresh state is made and saved with o0, so the first float starts at 1.0 and
-                    // the next two at 0.0.
+                    // Q returns the remembered slot value. When it equals the b1.n_2.a marker, or
+                    // was made for another text, a fresh set of states is made and saved with o0,
+                    // so new content never starts with the values left by the previous one.
                     Object objQ = ((b1.n0_2) composer).Q();
                     b1.g_2 mutableStateA = b1.n_2.a;
-                    if (objQ == mutableStateA) {
-                        objQ = new b1.n1_2(1.0f);
+                    boolean freshStates = objQ == mutableStateA
+                            || !Objects.equals(((ContentStates) objQ).text, this.text);
+                    if (freshStates) {
+                        objQ = new ContentStates(this.text);
                         ((b1.n0_2) composer).o0(objQ);
                     }
-                    b1.n1_2 photoEditState = (b1.n1_2) objQ;
-                    Object objQ2 = ((b1.n0_2) composer).Q();
-                    if (objQ2 == mutableStateA) {
-                        objQ2 = new b1.n1_2(0.0f);
-                        ((b1.n0_2) composer).o0(objQ2);
-                    }
-                    b1.n1_2 photoEditState2 = (b1.n1_2) objQ2;
-                    Object objQ3 = ((b1.n0_2) composer).Q();
-                    if (objQ3 == mutableStateA) {
-                        objQ3 = new b1.n1_2(0.0f);
-                        ((b1.n0_2) composer).o0(objQ3);
-                    }
-                    b1.n1_2 photoEditState3 = (b1.n1_2) objQ3;
-                    Object objQ4 = ((b1.n0_2) composer).Q();
-                    if (objQ4 == mutableStateA) {
-                        objQ4 = b1.u_2.A(Boolean.FALSE);
-                        ((b1.n0_2) composer).o0(objQ4);
-                    }
-                    b1.h1_2 mutableState = (b1.h1_2) objQ4;
+                    ContentStates contentStates = (ContentStates) objQ;
+                    b1.n1_2 photoEditState = contentStates.photoEditState;
+                    b1.n1_2 photoEditState2 = contentStates.photoEditState2;
+                    b1.n1_2 photoEditState3 = contentStates.photoEditState3;
+                    b1.h1_2 mutableState = contentStates.mutableState;
                     w.g0_2 alignmentSpec = w.d2_2.c;
                     s1.q_2 alignmentSpecF = q.o_2.f(alignmentSpec, z1.s_2.b, z1.a0_2.b);
                     Object objQ5 = ((b1.n0_2) composer).Q();
-                    if (objQ5 == mutableStateA) {
-                        // The dispatcher is built from the three float states only while the slot
-                        // holds the marker; otherwise the stored instance is used.
+                    if (freshStates || objQ5 == mutableStateA) {
+                        // The dispatcher is built from the three float states when they are fresh
+                        // or the slot holds the marker; otherwise the stored instance is used.
                         objQ5 = new PointerInputDispatcher(photoEditState, photoEditState2, photoEditState3, 0);
                         ((b1.n0_2) composer).o0(objQ5);
                     }
-                    s1.q_2 modifier2A = m2.l0_2.a(alignmentSpecF, Unit.INSTANCE, (PointerInputEventHandler) objQ5);
-                    // When g on the action returns true or the slot holds the marker, a new
-                    // PointerInputHandler is built with the float states and the current action,
-                    // and then stored.
+                    s1.q_2 modifier2A = m2.l0_2.a(alignmentSpecF, contentStates, (PointerInputEventHandler) objQ5);
+                    // When the states are fresh, g on the action returns true or the slot holds
+                    // the marker, a new PointerInputHandler is built with the float states and the
+                    // current action, and then stored.
                     boolean zG = ((b1.n0_2) composer).g(this.action);
                     Object objQ6 = ((b1.n0_2) composer).Q();
-                    if (zG || objQ6 == mutableStateA) {
+                    if (freshStates || zG || objQ6 == mutableStateA) {
                         final Function0 function0 = this.action;
                         objQ6 = new PointerInputHandler(0, photoEditState2, photoEditState, photoEditState3, function0);
                         ((b1.n0_2) composer).o0(objQ6);
                     }
-                    // Both handlers are keyed on Unit and chained, with the dispatcher applied
-                    // first.
-                    s1.q_2 modifier2A2 = m2.l0_2.a(modifier2A, Unit.INSTANCE, (PointerInputEventHandler) objQ6);
+                    // Both handlers are keyed on the set of states they drive, so a fresh set
+                    // replaces them, and chained, with the dispatcher applied first.
+                    s1.q_2 modifier2A2 = m2.l0_2.a(modifier2A, contentStates, (PointerInputEventHandler) objQ6);
                     q2.r0_2 layoutNodeD = w.q_2.d(s1.b_2.e, false);
                     int hashCode = Long.hashCode(((b1.n0_2) composer).T);
                     b1.v1_2 compositionLocalMapM = ((b1.n0_2) composer).m();
